On the registration screen, only the small icon ticks the user agreement; tapping the words "阅读并同意" beside it does nothing. Tapping those words should tick or untick the agreement just as the icon does, with their appearance and the two agreement links unchanged.

The agreement line is built with SpanUtils. Its leading segment "阅读并同意" is appended with no click behaviour, while the title after it gets a click span that opens a page. The comment on isCheck says that registration is refused until the icon has been tapped an odd number of times, so a tap on the words that read like the label of a tick box has no effect. Someone arriving from LoginActivity has to hit the icon itself.

I give that first segment its own click span and have it call checkAgreement, which the field comment names as the only place that changes isCheck. Going through it keeps a single owner of the state, and it probably refreshes the icon as well, so the picture and the flag should stay together. A click listener on the whole text view would be the other route, but it could also fire when a title is tapped, and opening the agreement must not tick it. A span limits the new behaviour to the leading words.

The setClickSpan form already used for the titles needs a colour. Passing the text view's getCurrentTextColor, with underline false, keeps the words looking like plain text instead of a third link. I also ask SingleClickUtil about the tapped view first, because a quick double tap would otherwise tick and untick at once; the icon is probably guarded the same way, though that is worth checking. Both comments that describe the icon as the only control, or the titles as the only clickable parts, need to follow.

With isCheck false, one tap on "阅读并同意" leaves it false today and makes it true afterwards; a later separate tap returns it to false. Tapping "《用户协议》" still only opens its page. A UI test should pin down both of those, plus a mixed case: one tap on the icon, then one on the words, ends unticked.

@@ -34,7 +34,8 @@
 public class RegisterActivity extends BaseActivity<RegisterViewModel, ActivityRegisterBinding> {
     /**
      * Agreement tick state, changed only by checkAgreement; it starts false, so registration is
-     * refused until the icon has been tapped an odd number of times.
+     * refused until the icon and the wording in front of the agreement titles have together been
+     * tapped an odd number of times.
      */
     private boolean isCheck;
 
@@ -56,11 +57,17 @@
      * 隐私协议、使用协议文本
      */
     private void initAgreement() {
-        // Each setClickSpan applies to the segment appended just before it, so only the two
-        // bracketed titles are clickable and coloured without underline, each opening goWebView
-        // with its own title and page.
+        // Each setClickSpan applies to the segment appended just before it. The leading words keep
+        // the normal text colour and toggle the tick like the icon does, with fast repeats dropped.
+        // The two bracketed titles are coloured without underline, each opening goWebView with its
+        // own title and page.
         SpanUtils.with(dataBinding.tvStartupRegisterAgreement)
                 .append("阅读并同意")
+                .setClickSpan(dataBinding.tvStartupRegisterAgreement.getCurrentTextColor(), false, v -> {
+                    if (!SingleClickUtil.get().isFastDoubleClick(v)) {
+                        checkAgreement();
+                    }
+                })
                 .append("《用户协议》")
                 .setClickSpan(Color.parseColor("#1F4F78"), false, v ->
                         goWebView("用户协议", "http://www.shop.example/agreement/mobile/v1/epos-common.html"))
